The outlined text view drifts away from its own outline once it is changed after construction. New text that does not cause a measure pass leaves the outline of the old text underneath. A later change of gravity, text size, typeface or padding never reaches the outline at all, so a faint second copy of the text shows at the wrong place or size. The outline should always match the visible text in content, gravity, size, typeface and padding, whenever those are changed. Its colour and stroke must stay as they are, and existing callers must keep working unchanged.

The view draws its outline with a second HwTextView, held in the field textView, which is built from the same constructor arguments and painted beneath the view's own text. That works only while the two agree on everything that decides where a glyph lands. Right after construction they do. The trouble starts when somebody calls a setter on the outer view, because very little of what happens afterwards is passed on to the stroke copy.

Text is the clearest case. The only place that copies it is onMeasure, which compares the two texts and calls setText on the copy when they differ. But a TextView does not always ask for a measure pass when its text changes. If its width is fixed and the new text needs the same height, the framework rebuilds the text layout in place and only invalidates. Then onMeasure does not run, the comparison is never made, and the next frame paints the new text over the outline of the old one.

Gravity is worse off. It is copied once in initPaint, and the comment there says outright that later setGravity calls are not mirrored. Size, typeface and padding are not copied anywhere in onMeasure either: it syncs the text and then measures the copy with the same specs, so the copy keeps the values it got from the constructor arguments. Another class keeps a StrokeTextView in a public field, cardNumberView, so changes made from outside after inflation are quite possible, and probably that is how a mismatch would first show.

Two inputs make this concrete. Take a view with a fixed width showing "1234", then call setText("5678"). The present code redraws with "5678" filled and "1234" still stroked below it; the new code strokes "5678" in the same frame. Now take a view inflated at 16sp on a screen where one sp is 3 pixels, and call setTextSize(20). The view's own paint goes from 48 to 60 pixels, a measure pass follows, and today the copy is measured and drawn at 48. With the new code it is set to 60 just before it is measured.

I split the properties by how the framework reacts to them. Text and gravity can change with nothing more than a redraw, so waiting for a measure pass is wrong for them and they have to be forwarded at the moment they change. Size, typeface and padding make the framework drop its text layout and request a new one, so a measure pass reliably follows. For those I can read the current values in onMeasure, right after super.onMeasure and before the copy is measured.

I considered overriding every setter instead, so that all properties follow one pattern. The drawback is that size can also change through a text appearance, which does not go through the public setTextSize. Reading the result in onMeasure catches that route too. The opposite idea, doing all the copying at draw time, is also poor: changing the size of the copy there throws away its layout just when it is needed, and it would have to be measured again in the middle of drawing.

For text I hook onTextChanged rather than setText. It runs for every setText call and also when an editable buffer is altered in place, for example by append, so one override covers both. The copy has no parent, so its own invalidation reaches nobody; the outer view therefore calls invalidate itself. With that in place the comparison in onMeasure has no job left and can go, along with its postInvalidate.

The one trap is construction. The TextView constructor itself calls setGravity and sets the initial text, and both dispatch to the overrides here before textView has been assigned. Each override must therefore skip the copy while the field is null. Nothing is lost by that, since the copy is then built from the same arguments and initPaint still copies the gravity. I want the field's comment to say this, because the check looks odd otherwise.

For the typeface I also carry over the fake bold flag and the text skew from the paint. The framework sets these when a requested bold or italic has no real font behind it, and copying the Typeface object alone would leave a thin upright outline under thick or slanted text. The stroke style, stroke width and colour stay untouched, as the sync sets none of them. Size is passed in pixels, because getTextSize returns pixels and the default unit would scale it again. Letter and line spacing still come only from the constructor arguments; I leave them out of this.

A test should lay the view out at a fixed exact width, call setText without measuring again, and check that textView holds the new text. It should do the same for setGravity. A second test should change size, typeface and padding, run measure, and compare the getters of both views, while checking that the copy's paint still has the STROKE style. Inflating with text and gravity attributes covers the construction path. One consequence to remember is that a caller who sets a different size, typeface or padding directly on textView will see it replaced at the next measure pass.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline by keeping a second HwTextView, textView, whose paint strokes the
  * glyphs. The constructors build it from the same arguments and give it a stroke style. The
- * overrides keep it in step: setLayoutParams and onLayout copy parameters and bounds, onMeasure
- * copies the text and measures with the same specs, and onDraw paints it beneath this view's own
- * text.
+ * overrides keep it in step: setLayoutParams and onLayout copy parameters and bounds, onTextChanged
+ * and setGravity forward text and gravity at once, onMeasure copies size, typeface and padding and
+ * measures with the same specs, and onDraw paints it beneath this view's own text.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 public class StrokeTextView extends HwTextView {
     /**
      * Never added to a parent; it is measured, laid out and drawn only through this view's
-     * overrides.
+     * overrides. Still null while the superclass constructor runs, which already calls some of
+     * those overrides.
      */
     public HwTextView textView;
 
@@ -59,7 +61,7 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         // Black with alpha 0x1A of 0xFF, so the outline is a faint dark edge. Gravity is copied
-        // once here, so later setGravity calls on this view are not mirrored.
+        // here for the initial state; later changes are forwarded by setGravity.
         textView.setTextColor(Color.parseColor("#1A000000"));
         textView.setGravity(getGravity());
     }
@@ -81,15 +83,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence thisText = getText();
-        CharSequence strokeViewText = textView.getText();
-        // Text is synced only here, so new text reaches the stroke copy on the next measure pass.
-        // postInvalidate then requests a redraw that shows it.
-        if (strokeViewText == null || !strokeViewText.equals(thisText)) {
+        // Changes of size, typeface or padding always request a layout, so copying them here, before
+        // the stroke copy is measured, is early enough.
+        syncStrokeStyle();
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 同步字号、字体和内边距到描边控件，描边颜色和画笔样式保持不变
+     */
+    private void syncStrokeStyle() {
+        Paint textPaint = getPaint();
+        Paint strokePaint = textView.getPaint();
+        // Synthetic bold and italic live on the paint, not in the typeface.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        textView.setTypeface(getTypeface());
+        // getTextSize returns pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text does not always lead to a measure pass, so it is forwarded right away.
+        if (textView != null) {
             textView.setText(getText());
-            postInvalidate();
+            // The stroke copy has no parent, so this view has to request the redraw.
+            invalidate();
         }
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(getGravity());
+        }
     }
 
     @Override
